The layout check in ScreenLayoutTest stops at the first overlap it meets, so a screen with several faults must be repaired and rerun one fault at a time. The side menu is also checked less than the comments promise. When it is open, a name drawn over its own logo passes, and when it is closed, nothing confirms that the entries show logos alone. Please have one failure name every fault, cover the open and closed menu properly, and pin with small screens what the check reports and what it lets pass. No existing check may become weaker.

The overlap check in drawnAndChecked calls assertTrue inside its double loop over bounds, so the first bad pair throws and ends the test. The check for buttons without words comes after that loop, so a single overlap also hides every wordless button. A layout mistake on a television screen rarely touches only one pair of views. A reader of the failure would therefore learn about the faults one run at a time, although the helper already holds all the data it needs.

The loop also visits every ordered pair. The condition that excuses an overlap is symmetric in a and b, so the second visit can never find anything that the first did not. That is harmless while the first failure throws. Once faults are gathered, it would list each overlap twice with the names swapped, so I need to visit each unordered pair once.

Take three labels in a row: "one" at (0,0,50,20), "two" at (40,0,90,20) and "three" at (80,0,130,20), with an empty Button at (0,100,50,120). Today the loop fails on "one" over "two", and neither the second overlap nor the button is mentioned. With the new check the failure holds three lines: "one" over "two", "two" over "three", and the button that has no words. "one" and "three" do not touch, so no line pairs them.

The opened menu is the second gap. The comment above the LEFT press says that each entry shows its name beside its logo, within the entry. The loop tests only the second half, since it asks for a width above zero and for the entry's rect to contain the name's rect. Suppose an entry is at (0,0,200,40), its logo at (4,4,36,36) and its name at (20,0,80,32). The present assertion passes, because the name is wide enough and lies inside the entry, yet the name is drawn across the logo.

With the new assertion the name's left edge, 20, is compared with the logo's right edge, 36, and the test fails with both rects in its message. I choose at.left >= mark.right rather than a bare test for intersection, because the comment promises that the name is beside the logo, and a name placed underneath would not satisfy that. It also closes a hole that the general rule leaves open: an ImageView counts as a picture, so a short name wholly inside its logo would be excused. Two rects that only share an edge still pass.

I also require that the name is not blank. A TextView that fills its entry has a width above zero even with no text, so the existing condition alone can be met by an entry that shows nothing. The width and containment conditions stay exactly as they are.

It would be tempting to call drawnAndChecked on the whole window once the menu is open. I avoid that, because an opened menu probably covers part of the rows beside it, and the overlap rule would then report an intended state. I pass only the names and the logos to the shared check instead. That still catches a name running into a neighbouring entry, which the check on each single entry cannot see. It also leaves the layout made by drawn alone.

For the collapsed menu, the existing assertion counts the icons but says nothing about the names, although a comment states that the entries show their logos alone. I test that none of the views from names() is among the views collected as shown. Using the collected views is safer than asking each name for isShown, because the collecting rules also drop a name that is clipped away or has no text. So the test does not depend on how the menu hides its names. Comparing an empty list with the texts of the shown names also makes the failure say which names are still there.

The same condition belongs after RIGHT. Today the test waits for isCollapsed and compares menu.width with startWidth, so a menu that returns to its width but leaves its names visible would pass. I let the wait also require logosShown, because the entries may be bound again while the menu closes, and then assert that every logo is shown and no name is. The width comparison remains the last assertion.

To support this, names has to be available before the first LEFT press, so its definition moves up next to a matching logos lambda. Both read the grid's children on every call, which matters because the rows may be bound again as the menu opens or closes. logosShown can then be expressed through logos() and keeps its meaning: as many children as adapter items, and a drawable in each icon. Since both lists walk the same children in the same order, zip pairs each name with its own logo.

The helper itself falls into separate steps: laying out and drawing, collecting the shown views, finding the faults, and failing if there are any. drawnAndChecked keeps its signature and still returns the shown views, so the two tests that draw a screen call it as before. I return the faults as a list of strings rather than catching assertion errors, because a list can be compared directly and needs no exception handling. For a screen with one fault, the failure text is the same as today.

Once the check reads as a list, its rules deserve tests of their own. At present they are only described, in a comment that gives rectangles as examples, and a mistake in the condition could silently excuse real overlaps. Small screens made from a FrameLayout are enough. They are laid out and drawn at 960×540 by the same code as the app's screens, and need neither the program nor an activity.

Those tests should pin three things. All faults are named, each once and in a stable order. A picture from (0,0) to (100,100) may hold words at (10,10,50,30) or touch words that start at its right edge, but words at (90,10,140,30) stick out and count as one fault. Finally, an empty label, a hidden label and an ImageView without a drawable are not collected at all, so they cannot produce false overlaps.

Some comments have to follow. The one saying that buttons may not overlap anything is inaccurate even now, since the condition allows a picture to hold a button, so I reword it. The remark about ordered pairs no longer holds either. The opening comment says that each test starts the program, which stops being true with the small screens, so it should describe both kinds of test. What remains uncertain is whether the real menu meets the stricter conditions. Its own comments say that it does, but the home test still has to be run to confirm it.

@@ -1,12 +1,13 @@
 /*
  * Draws app screens under Robolectric's native graphics at a 960×540 television configuration,
- * against a local API stub, and checks how their views lay out. Each test starts the program
+ * against a local API stub, and checks how their views lay out. A screen's test starts the program
  * through the server's helpers and polls the main looper until the awaited views exist. It then
  * hands a root view to drawnAndChecked, which lays it out at 960×540, draws it into a bitmap and
  * collects the visible leaf views. That helper asserts that no two of them overlap unless a
- * non-text view wholly holds the other, and that every collected button has words. The home test
- * also opens and closes the side menu with DPAD keys, and compares the menu's width before and
- * after.
+ * non-text view wholly holds the other, and that every collected button has words; one failure
+ * names every fault. The home test also opens and closes the side menu with DPAD keys, checks the
+ * names and logos of its entries in both states, and compares the menu's width before and after.
+ * The tests named theCheck... give the check itself small screens built from plain views.
  */
 package com.valrato.modules.tv
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -91,6 +93,43 @@
     }
 
     @Test
+    fun theCheckNamesEveryFaultAtOnce() {
+        val (first, second, third) = listOf(Rect(0, 0, 50, 20), Rect(40, 0, 90, 20), Rect(80, 0, 130, 20))
+        val screen = screenOf(label("one") to first, label("two") to second, label("three") to third, Button(context) to Rect(0, 100, 50, 120))
+
+        // "one" and "three" stand apart: only the pairs with "two" are named, each once
+        assertEquals(
+            listOf(
+                "TextView \"one\" $first lies over TextView \"two\" $second",
+                "TextView \"two\" $second lies over TextView \"three\" $third",
+                "Button \"\" has no words"
+            ),
+            faultsAmong(shownUnder(screen))
+        )
+    }
+
+    @Test
+    fun theCheckLetsAPictureHoldItsWords() {
+        fun faults(words: Rect): List<String> {
+            val picture = ImageView(context).apply { setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
+            return faultsAmong(shownUnder(screenOf(picture to Rect(0, 0, 100, 100), label("words") to words)))
+        }
+        // within the picture, at its right edge, and sticking out of it
+        assertEquals(emptyList<String>(), faults(Rect(10, 10, 50, 30)))
+        assertEquals(emptyList<String>(), faults(Rect(100, 10, 150, 30)))
+        assertEquals(1, faults(Rect(90, 10, 140, 30)).size)
+    }
+
+    @Test
+    fun theCheckPassesOverViewsThatShowNothing() {
+        val at = Rect(0, 0, 50, 20)
+        val hidden = label("hidden").apply { visibility = View.GONE }
+        val screen = screenOf(label("words") to at, label("") to at, hidden to at, ImageView(context) to at)
+
+        assertEquals(listOf("words"), shownUnder(screen).map { (it as TextView).text.toString() })
+    }
+
+    @Test
     fun theHomeShowsItsMenuBesideItsRows() {
         // Out of touch mode, views take focus as they do under a remote's keys, which the menu's
         // LEFT and RIGHT presses rely on.
@@ -114,10 +153,13 @@
             // the collapsed menu's entries show their logos alone
             val menu = (host.childFragmentManager.primaryNavigationFragment as NavigationFragment).binding!!.vMenuNav
             val entries = menu.menuNavGridView()
+            // The children are read again on each call, since the grid may rebind its rows as the
+            // menu expands or collapses.
+            val names = { (0 until entries.childCount).map { entries.getChildAt(it).findViewById<TextView>(R.id.tv_name) } }
+            val logos = { (0 until entries.childCount).map { entries.getChildAt(it).findViewById<ImageView>(R.id.iv_icon) } }
             // The check holds only when every adapter item has a laid-out child at once, and each
             // child's icon has a drawable.
-            fun logosShown() = entries.childCount == entries.adapter!!.itemCount &&
-                (0 until entries.childCount).all { entries.getChildAt(it).findViewById<ImageView>(R.id.iv_icon).drawable != null }
+            fun logosShown() = entries.childCount == entries.adapter!!.itemCount && logos().all { it.drawable != null }
             idleMainLooperUntil { logosShown() }
             val shown = drawnAndChecked(host.requireActivity().window.decorView)
 
@@ -125,6 +167,8 @@
             // Each entry's icon must be among the collected views with a width above zero, one per
             // adapter item.
             assertEquals(entries.adapter!!.itemCount, shown.count { it.id == R.id.iv_icon && it.width > 0 })
+            // The logos stand alone: no entry's name is among the collected views.
+            assertEquals(emptyList<String>(), names().filter { it in shown }.map { it.text.toString() })
 
             // LEFT from the first row's item, once the page's first focus has come to it, opens the menu: each entry shows its
             // name beside its logo, within the entry
@@ -137,21 +181,25 @@
             // arrives.
             Shadow.extract<ShadowViewRootImpl>(window.viewRootImpl).callWindowFocusChanged(true)
             pressKeyAndLetTimePass(window, KeyEvent.KEYCODE_DPAD_LEFT)
-            // The children are read again on each call, since the grid may rebind its rows as the
-            // menu expands.
-            val names = { (0 until entries.childCount).map { entries.getChildAt(it).findViewById<TextView>(R.id.tv_name) } }
             idleMainLooperUntil { !menu.isCollapsed() && logosShown() && names().all { it.isShown } }
             drawn(window, "home-menu-expanded")
-            for (name in names()) {
-                // Both the entry (the name's parent) and the name are measured in global visible
-                // coordinates, so `contains` compares like with like.
-                val (entry, at) = listOf(name.parent as View, name).map { v -> Rect().also { v.getGlobalVisibleRect(it) } }
+            for ((name, logo) in names().zip(logos())) {
+                // The entry (the name's parent), the name and the logo are all measured in global
+                // visible coordinates, so the comparisons are of like with like.
+                val (entry, at, mark) = listOf(name.parent as View, name, logo).map { v -> Rect().also { v.getGlobalVisibleRect(it) } }
                 assertTrue("'${name.text}' at $at, its entry at $entry", name.width > 0 && entry.contains(at))
+                assertTrue("'${name.text}' at $at, its logo at $mark", at.left >= mark.right)
+                assertTrue("the entry at $entry has a blank name", name.text.isNotBlank())
             }
+            // The opened menu may cover the rows, so only its own names and logos are compared.
+            assertNoFaults(names() + logos())
             // RIGHT closes it: collapsed as it was at the start
             pressKeyAndLetTimePass(window, KeyEvent.KEYCODE_DPAD_RIGHT)
-            idleMainLooperUntil { menu.isCollapsed() }
+            idleMainLooperUntil { menu.isCollapsed() && logosShown() }
             drawn(window, "home-menu-collapsed")
+            val closed = shownUnder(entries)
+            assertTrue("a logo is missing from the closed menu", closed.containsAll(logos()))
+            assertEquals(emptyList<String>(), names().filter { it in closed }.map { it.text.toString() })
             // The width after RIGHT must equal the one saved before LEFT, so the menu returns to
             // its collapsed size.
             assertEquals(startWidth, menu.width)
@@ -160,11 +208,41 @@
 
     /** Draws [root] as the screen shows it and checks its shown views: none over another, unless a picture holds it; a button has words. */
     private fun drawnAndChecked(root: View): List<View> {
+        layOutAndDraw(root)
+        return shownUnder(root).also { assertNoFaults(it) }
+    }
+
+    /** Fails with every fault among [shown], one to a line. */
+    private fun assertNoFaults(shown: List<View>) {
+        val faults = faultsAmong(shown)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    private val context get() = InstrumentationRegistry.getInstrumentation().targetContext
+
+    private fun label(words: String) = TextView(context).apply { text = words }
+
+    /** A screen that holds each given view at its bounds, laid out and drawn as the app's screens are. */
+    private fun screenOf(vararg placed: Pair<View, Rect>): View {
+        val root = FrameLayout(context)
+        for ((view, at) in placed) {
+            root.addView(view, FrameLayout.LayoutParams(at.width(), at.height()).apply { setMargins(at.left, at.top, 0, 0) })
+        }
+        layOutAndDraw(root)
+        return root
+    }
+
+    /** Lays [root] out at the screen's size and draws it into a bitmap. */
+    private fun layOutAndDraw(root: View) {
         // At mdpi one dp is one pixel, so the 960×540 exact specs match the configured screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 960, 540)
         val bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+    }
+
+    /** The leaf views under [root] that show something, in the order of the view tree. */
+    private fun shownUnder(root: View): List<View> {
         val shown = mutableListOf<View>()
         fun collect(v: View) {
             // A view that is not VISIBLE is skipped with its whole subtree.
@@ -175,23 +253,31 @@
             else if (v.getGlobalVisibleRect(Rect()) && (v !is TextView || v.text.isNotEmpty() || v is Button) && (v !is ImageView || v.drawable != null)) shown += v
         }
         collect(root)
-        // Each collected view's global visible rect is computed once, here, and reused for every
-        // pair below.
-        val bounds = shown.associateWith { Rect().also { r -> it.getGlobalVisibleRect(r) } }
-        // Buttons are TextViews, so they never count as pictures and may not overlap anything.
+        return shown
+    }
+
+    /** What is wrong among [shown]: first each overlap that no picture excuses, then each button without words. */
+    private fun faultsAmong(shown: List<View>): List<String> {
+        val faults = mutableListOf<String>()
+        // Each view's global visible rect is computed once, here, and reused for every pair below.
+        val bounds = shown.map { it to Rect().also { r -> it.getGlobalVisibleRect(r) } }
+        // Buttons are TextViews, so they never count as pictures: a picture may hold a button, but
+        // a button may hold nothing.
         fun picture(v: View) = v !is TextView
-        // Every ordered pair is visited, so each overlap is tested both ways. Rect.intersects
-        // needs a strict overlap, so views that only share an edge pass. An ImageView at
-        // (0,0,100,100) under a TextView at (10,10,50,30) passes, since the picture contains the
-        // text. Two TextViews at (0,0,50,20) and (40,0,90,20) fail.
-        for ((a, ra) in bounds) for ((b, rb) in bounds) {
-            if (a === b || !Rect.intersects(ra, rb)) continue
-            assertTrue("${describe(a)} $ra lies over ${describe(b)} $rb", picture(a) && ra.contains(rb) || picture(b) && rb.contains(ra))
-        }
-        // collect keeps a Button even when its text is empty, so an empty button reaches this
-        // check and fails it.
-        shown.filterIsInstance<Button>().forEach { assertTrue("${describe(it)} has no words", it.text.isNotBlank()) }
-        return shown
+        // Every pair is visited once, and either view may be the picture that holds the other.
+        // Rect.intersects needs a strict overlap, so views that only share an edge pass. An
+        // ImageView at (0,0,100,100) under a TextView at (10,10,50,30) passes, since the picture
+        // contains the text. Two TextViews at (0,0,50,20) and (40,0,90,20) are a fault.
+        for ((i, first) in bounds.withIndex()) for ((b, rb) in bounds.drop(i + 1)) {
+            val (a, ra) = first
+            if (!Rect.intersects(ra, rb)) continue
+            if (picture(a) && ra.contains(rb) || picture(b) && rb.contains(ra)) continue
+            faults += "${describe(a)} $ra lies over ${describe(b)} $rb"
+        }
+        // shownUnder keeps a Button even when its text is empty, so an empty button reaches this
+        // check and is named by it.
+        shown.filterIsInstance<Button>().filter { it.text.isBlank() }.forEach { faults += "${describe(it)} has no words" }
+        return faults
     }
 
     /**
